The cat music effect always draws its two corner animations at one fixed proportion of the frame, so on some layouts they cover too much of the picture and on others they look lost. Callers need to be able to make both copies smaller or larger together, as a multiple of today's size, and to read the current setting back. Each copy must stay pinned to its own bottom corner. A new size applies from the next reset. Zero, negative, infinite or NaN sizes are refused with an exception. Anyone who sets nothing must get exactly today's placement.

The size of the two copies is decided entirely inside placeLeft and placeRight. Each one multiplies the texture width by the width of frame.faceRect and then by a small literal: 0.0001f for the part that hangs over the side edge, 0.0016f for the part that reaches inward, and 0.0017f for the height. Nothing a caller can reach enters those products, so the only ways to get a smaller cat today are a different texture or a different rectangle, and both of those change more than the size.

With a 200-wide texture and a 1000-wide rectangle the product is 200000. The left copy then runs from 20 left of the rectangle's left edge to 320 right of it, and from 340 above the bottom edge down to the bottom. The right copy mirrors that. Together they take up 640 of the 1000 units inside the rectangle, leaving 360 free in the middle, which is a lot if the subject sits low in the picture.

The natural control is one multiplier that applies to both copies. I considered separate width and height factors, but those would let a caller distort the artwork, because the quad's proportions come only from the three literals. I also considered a size in absolute units, which would throw away a property the present code has on purpose: every offset follows the rectangle's width, so the effect looks the same on any resolution. A multiple of the usual size keeps both.

The anchoring decides where the multiplier goes. The bottom edge is taken straight from frame.faceRect.bottom, and the side edges are offsets from left or right. If all three offsets grow or shrink by the same factor, the bottom stays put and each copy keeps the same relative overhang past its own side. Scaling a finished quad about its centre would lift a small cat off the bottom and pull it away from the corner, so the factor has to act on the offsets and not on the points.

Because the same product appears in all three offsets in each method, I compute it once per method with the factor already included, and let each offset's literal multiply that. This way the factor cannot be applied to two offsets and forgotten on the third. The two methods stay separate, since one mirrors the other and each reads the texture width of its own sprite.

Taking the same numbers at a factor of 0.5, the present lines have no way to express the request and still give 20, 320 and 340. The new ones start from 100000 and give an overhang of 10, a reach of 160 and a height of 170, apart from float rounding. The left copy then spans left − 10 to left + 160 and the right copy spans right − 160 to right + 10, both still resting on the bottom edge.

The default needs care, because untouched callers must not shift even by a rounding step. Multiplying by 1f returns the same float, and I put the factor after the two widths and before the literal, so the order of the remaining multiplications is unchanged. A factor of 1 therefore yields the same values as now. EffectRegistry creates the effect through its no-argument constructor, and that keeps compiling and gets the default. To change the size, a caller needs the concrete type in hand, because the new accessors live on this class and not on BaseEffect.

Timing is the next question. Placement happens in reset, so I let a new size take effect there and say so in the documentation. Placing the sprites directly from the setter looks friendlier, but it would depend on the sprites and the frame being ready at that moment, and a caller may well choose a size before init has run. Storing the value and applying it at the next reset works in every order.

The setter is probably called from the interface side while reset probably runs with the rendering, so the field is volatile. Reading it separately in each placement method would leave a small window where the right copy uses the old size and the left copy the new one. I read it once in reset and hand the same value to both methods, which keeps the pair matched within any one pass.

Bad values should fail where they are supplied. Zero collapses both quads, a negative number flips them below the bottom edge and across the sides, and infinity or NaN puts meaningless coordinates into mappedPoints. The check is written as a negated greater-than so that NaN is caught as well, with infinity tested separately. Since the check comes before the assignment, a refused call leaves the previous size in force.

I do not impose an upper limit. At a factor of 2 the example gives a reach of 640 on each side, so the two copies overlap by 280 in the middle; they first touch at about 1.56. That threshold depends on the texture width, and quietly capping the value would make the getter disagree with what is drawn. Overlap may also be what someone wants, so the documentation mentions it and leaves the choice to the caller. The comments that quote the example numbers also need to say that they hold at a factor of 1.

A test should pin the eight coordinates handed to each sprite for the default, and compare them exactly with the present formula. It should then check 0.5 with a tolerance, confirm that the bottom coordinates do not move, and confirm that a size set after one reset shows up only after the next. Zero, a negative, NaN and positive infinity should each throw and leave the getter's answer as it was. Capturing the coordinates needs a copy at call time, because both methods fill the same array.

@@ -1,9 +1,9 @@
 /*
  * Shows the same looping 16-frame animation in both bottom corners of a screen rectangle, with the
  * left copy mirrored. init attaches two DecorationRenderers to screenOverlay and leaves the effect
- * disabled. reset positions them from frame.faceRect through placeRight and placeLeft, and
- * applyFace only delegates to BaseEffect. Both placement methods write into the one mappedPoints
- * array and pass it to their own sprite.
+ * disabled. reset positions them from frame.faceRect through placeRight and placeLeft, at the
+ * size chosen with setSizeScale. applyFace only delegates to BaseEffect. Both placement methods
+ * write into the one mappedPoints array and pass it to their own sprite.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +27,11 @@
      * setVertexPositions before the other runs.
      */
     private float[] mappedPoints = new float[8];
+    /**
+     * Size of both copies as a multiple of the usual size. Volatile because it may be set from
+     * another thread than the one that calls reset.
+     */
+    private volatile float sizeScale = 1f;
 
     @Override
     public int getIconRes() {
@@ -46,6 +51,30 @@
     @Override
     public String getDescription() {
         return ("catmusic");
+    }
+
+    /**
+     * Sets how large both copies are drawn, as a multiple of the usual size. 1 is the default,
+     * 0.5 halves them and 2 doubles them. Each copy stays pinned to its own bottom corner. Large
+     * values can make the two copies overlap in the middle.
+     * <p>
+     * The new size applies from the next {@link #reset()} and is kept until it is set again.
+     *
+     * @throws IllegalArgumentException if scale is not a finite number above 0
+     */
+    public void setSizeScale(final float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Size scale must be finite and above 0: " + scale);
+        }
+        sizeScale = scale;
+    }
+
+    /**
+     * Returns the multiple last set with {@link #setSizeScale(float)}, or 1 if none was set.
+     */
+    public float getSizeScale() {
+        return (sizeScale);
     }
 
 
@@ -100,22 +129,23 @@
     @Override
     public void reset() {
         super.reset();
-        placeRight();
-        placeLeft();
+        // Read once, so that both copies get the same size even if it is changed meanwhile.
+        final float scale = sizeScale;
+        placeRight(scale);
+        placeLeft(scale);
     }
 
 
-    // pins the left sprite to the bottom-left corner of the frame
-    private void placeLeft() {
+    // pins the left sprite to the bottom-left corner of the frame, at scale times the usual size
+    private void placeLeft(final float scale) {
         // Every offset scales with textureWidth × faceRect.width(), so the height also comes from
-        // the width. A 200-wide texture and a 1000-wide rect give 200000. The quad then runs from
-        // left − 20 to left + 320, and from bottom − 340 to bottom.
-        mappedPoints[0] = mappedPoints[6] = frame.faceRect.left -
-                (leftSprite.getTextureWidth() * frame.faceRect.width() * 0.0001f);
-        mappedPoints[2] = mappedPoints[4] = frame.faceRect.left +
-                (leftSprite.getTextureWidth() * frame.faceRect.width() * 0.0016f);
-        mappedPoints[1] = mappedPoints[3] = frame.faceRect.bottom -
-                (leftSprite.getTextureWidth() * frame.faceRect.width() * 0.0017f);
+        // the width. A 200-wide texture and a 1000-wide rect give 200000 at scale 1. The quad then
+        // runs from left − 20 to left + 320, and from bottom − 340 to bottom. Another scale
+        // multiplies these offsets, so the sprite keeps its corner.
+        final float unit = leftSprite.getTextureWidth() * frame.faceRect.width() * scale;
+        mappedPoints[0] = mappedPoints[6] = frame.faceRect.left - (unit * 0.0001f);
+        mappedPoints[2] = mappedPoints[4] = frame.faceRect.left + (unit * 0.0016f);
+        mappedPoints[1] = mappedPoints[3] = frame.faceRect.bottom - (unit * 0.0017f);
         mappedPoints[5] = mappedPoints[7] = frame.faceRect.bottom;
 
         leftSprite.setVertexPositions(mappedPoints);
@@ -124,16 +154,14 @@
         Log.d("mysize2", "" + leftSprite.getTextureWidth());
     }
 
-    // pins the right sprite to the bottom-right corner of the frame
-    private void placeRight() {
-        // Mirrors placeLeft about the right edge. With the same numbers, the quad spans right −
-        // 320 to right + 20, with the same 340 height.
-        mappedPoints[0] = mappedPoints[6] = frame.faceRect.right -
-                (rightSprite.getTextureWidth() * frame.faceRect.width() * 0.0016f);
-        mappedPoints[2] = mappedPoints[4] = frame.faceRect.right +
-                (rightSprite.getTextureWidth() * frame.faceRect.width() * 0.0001f);
-        mappedPoints[1] = mappedPoints[3] = frame.faceRect.bottom -
-                (rightSprite.getTextureWidth() * frame.faceRect.width() * 0.0017f);
+    // pins the right sprite to the bottom-right corner of the frame, at scale times the usual size
+    private void placeRight(final float scale) {
+        // Mirrors placeLeft about the right edge. With the same numbers and scale 1, the quad
+        // spans right − 320 to right + 20, with the same 340 height.
+        final float unit = rightSprite.getTextureWidth() * frame.faceRect.width() * scale;
+        mappedPoints[0] = mappedPoints[6] = frame.faceRect.right - (unit * 0.0016f);
+        mappedPoints[2] = mappedPoints[4] = frame.faceRect.right + (unit * 0.0001f);
+        mappedPoints[1] = mappedPoints[3] = frame.faceRect.bottom - (unit * 0.0017f);
         mappedPoints[5] = mappedPoints[7] = frame.faceRect.bottom;
 
         rightSprite.setVertexPositions(mappedPoints);
